Flow records built from a v9 template ignore the field width the template announces for interfaces, ports, AS numbers, TCP flags, protocol, ToS and masks. An exporter that sends a 4-byte interface index or AS number gets the wrong half decoded, so small values turn into 0 and traffic lands on the wrong interface or AS. These fields should be decoded over their announced width, keeping the low-order bytes when a field is wider than its getter's type. Fields of the usual width, and the defaults for fields missing from the template, must stay as they are.

The template constructor asks the template for an offset and a length for every field, but it does not treat the length the same way everywhere. The last-switched time hands `len` to `NetflowUtils.byte2long`, so whatever width the exporter chose is what gets decoded. Interfaces, ports and AS numbers only test that `len` is positive and then call `NetflowUtils.int2long(buf, offset + pos)`. The comment there says it outright: the length is only a presence check.

That matters because in v9 the template exists precisely so that an exporter can choose widths. Interface indexes and AS numbers are the fields where both 2 and 4 bytes are ordinary choices. The reader used here takes two bytes, the same size as the v5 fields, and numbers in the record are in network order. Two bytes from the start of a 4-byte field are therefore its high-order half, which is the half that is nearly always zero.

Take an input interface of 10 sent in 4 bytes, 00 00 00 0A. The present call starts at the first byte, sees 00 00 and gives 0. AS 65551, sent as 00 01 00 0F, comes out as 1. Neither value looks like a failure: there is no exception, and -1, the marker for a missing field, does not appear either. The record simply claims an interface or AS that is wrong.

The single-byte fields have a sibling of the same problem. `tcpFlags`, `protocol`, `tos` and the two masks take `buf[offset + pos]`, the first byte, whatever the template says. If TCP flags arrive as a 2-byte number, SYN plus ACK is 00 12 and the stored flags are 0. The useful byte is the last one. I want to treat this together with the wider numbers, because the cause is identical: the width is known and then dropped.

One obvious route is to replace each `int2long` call with `byte2long` and a cast, leaving the surrounding blocks alone. It would cure the 4-byte case, but the decision about widths beyond four bytes and about the start position would then be repeated at six assignments, with a similar index adjustment at five more. Eleven copies of a rule that has already gone wrong once is a poor place to keep it. Two small private readers, one returning `int` and one returning `byte`, hold it in one place each.

Each reader takes the buffer, the record start, the template, the field type and the value to use when the field is absent. The constructor passes the field's current value as that last argument, so an absent interface keeps -1 and absent flags keep 0, both from the initialisers. The test for absence is the exact opposite of the present condition: a negative position or a length of zero or less means the fallback is returned.

For the `int` reader, the width is the smaller of the announced length and four, and reading starts at `offset + pos + len - width`. With a length of 4 that is simply the start of the field, so 00 00 00 0A now gives 10 and 00 01 00 0F gives 65551. With a length of 8 it skips the first four bytes and decodes the last four, which is the only sensible reading of a 64-bit index that has to fit in an `int`.

I keep `int2long` for a width of exactly two. It could go through `byte2long` as well, and the answer is probably the same, but the 2-byte case is what works today, and using the same reader at the same position makes it plain that those results do not move. A source port sent as 01 BB starts at `offset + pos` and still goes through that call, giving 443 both before and after. All other widths go to `byte2long`, which this constructor already calls with template lengths.

A 1-byte field improves too. At present `int2long` is called even when the template gives a length of 1, so the neighbouring byte is pulled into the number, or the read runs past the end if the field closes the buffer. With the new reader the width is 1 and only that byte is used. It is an unlikely choice for a port, but less so for an exporter with few interfaces that shortens its index.

The getters stay `int`, since other code depends on those signatures and the collector job turns the interface and AS values into strings. That leaves a limit worth documenting: AS 4200000000 is FA 56 EA 00, which today yields 64086 and in future yields the same 32 bits as a signed value, -94967296. A caller can recover the number with `Integer.toUnsignedLong`. The value 4294967295 becomes -1 and cannot be told from an absent field.

Widening the fields to `long` would remove that sign problem, but it would change what every caller of these getters has to accept, and it deserves to be its own decision. The comment above the fields already explains the defaults, so it is the natural home for a sentence about large 4-byte values. The constructor's own documentation should also say that template widths are honoured, because that is now a promise and not an accident of individual fields.

The v5 path needs no attention. Its flows come from `V5Packet`, which uses the constructor without a template, and the new readers are called only from the one that takes a template. The counters and times in the template constructor are also left alone: the last-switched time already passes its length along, and the sampling rate applied to the counts has nothing to do with this problem. Only the eleven fields that drop their width go through the readers.

One behaviour gets stricter at the edge of a damaged packet. If a 4-byte field is the last thing in a record and the buffer stops after its second byte, today's read succeeds with a meaningless value, while decoding four bytes will run off the array. I think that is right, because a truncated field has no correct value to return. Whoever loops over v9 records should already be checking record length, though that still has to be confirmed.

Tests should build a template and a small buffer with a nonzero record offset, so that a mistake in the start position shows. They should pin 10 and 65551 from 4-byte fields, 443 from a 2-byte port, 18 from 2-byte TCP flags of 00 12, and the low four bytes of an 8-byte index. A 1-byte protocol of 6 should stay 6. Finally, a template with none of these fields should leave interfaces, ports and AS numbers at -1 and the single-byte values at 0.

@@ -18,6 +18,8 @@
     /**
      * These defaults survive only when a v9 template lacks the field: -1 for interfaces, ports and
      * AS numbers, 0 for the rest. The v5 constructor overwrites every field.
+     * A 4-byte v9 interface or AS number above Integer.MAX_VALUE reads back as negative; use
+     * Integer.toUnsignedLong to recover it.
      */
     private int input = -1, output = -1;
     private long dPkts = 0, dOctets = 0, first = 0, last = 0;
@@ -110,6 +112,9 @@
 
     /**
      * 构造函数， 根据Netflow协议版本9组成Netflow对象
+     * <p>
+     * Fields are decoded over the width the template announces. A field wider than the type that
+     * stores it keeps its low-order bytes.
      *
      * @param buf Netflow数据
      */
@@ -138,19 +143,10 @@
           nexthop = NetflowUtils.byte2long(buf, offset + pos, len);
         }
 
-        // For interfaces, ports and AS numbers the template length is only a presence check. It is
-        // not passed to the reader.
-        pos = template.getTypeOffset(INPUT_SNMP);
-        len = template.getTypeLen(INPUT_SNMP);
-        if ((pos >= 0) && (len > 0)) {
-          input = NetflowUtils.int2long(buf, offset + pos);
-        }
-
-        pos = template.getTypeOffset(OUTPUT_SNMP);
-        len = template.getTypeLen(OUTPUT_SNMP);
-        if ((pos >= 0) && (len > 0)) {
-          output = NetflowUtils.int2long(buf, offset + pos);
-        }
+        // Interfaces, ports and AS numbers may be sent in 2 or 4 bytes, so the template length
+        // decides how much is read. An absent field keeps its default.
+        input = readInt(buf, offset, template, INPUT_SNMP, input);
+        output = readInt(buf, offset, template, OUTPUT_SNMP, output);
 
         // Counts are scaled by the template sampling rate to estimate totals. For example, 10
         // sampled packets at rate 100 give 1000.
@@ -180,66 +176,57 @@
             last = NetflowUtils.byte2long(buf, offset + pos, len);
         }
 
-        pos = template.getTypeOffset(L4_SRC_PORT);
-        len = template.getTypeLen(L4_SRC_PORT);
-        if ((pos >= 0) && (len > 0)) {
-          srcPort = NetflowUtils.int2long(buf, offset + pos);
-        }
-
-        pos = template.getTypeOffset(L4_DST_PORT);
-        len = template.getTypeLen(L4_DST_PORT);
-        if ((pos >= 0) && (len > 0)) {
-          dstPort = NetflowUtils.int2long(buf, offset + pos);
-        }
-
-        // Single-byte fields read only the first byte at the offset, whatever length the template
-        // gives.
-        pos = template.getTypeOffset(TCP_FLAGS);
-        len = template.getTypeLen(TCP_FLAGS);
-        if ((pos >= 0) && (len > 0)) {
-          tcpFlags = buf[offset + pos];
-        }
-
-        pos = template.getTypeOffset(PROT);
-        len = template.getTypeLen(PROT);
-        if ((pos >= 0) && (len > 0)) {
-          protocol = buf[offset + pos];
-        }
-
-        pos = template.getTypeOffset(SRC_TOS);
-        len = template.getTypeLen(SRC_TOS);
-        if ((pos >= 0) && (len > 0)) {
-          tos = buf[offset + pos];
-        }
-
-        pos = template.getTypeOffset(SRC_AS);
-        len = template.getTypeLen(SRC_AS);
-        if ((pos >= 0) && (len > 0)) {
-          srcAs = NetflowUtils.int2long(buf, offset + pos);
-        }
-
-        pos = template.getTypeOffset(DST_AS);
-        len = template.getTypeLen(DST_AS);
-        if ((pos >= 0) && (len > 0)) {
-          dstAs = NetflowUtils.int2long(buf, offset + pos);
-        }
-
-        pos = template.getTypeOffset(SRC_MASK);
-        len = template.getTypeLen(SRC_MASK);
-        if ((pos >= 0) && (len > 0)) {
-          srcMask = buf[offset + pos];
-        }
-
-        pos = template.getTypeOffset(DST_MASK);
-        len = template.getTypeLen(DST_MASK);
-        if ((pos >= 0) && (len > 0)) {
-          dstMask = buf[offset + pos];
-        }
+        srcPort = readInt(buf, offset, template, L4_SRC_PORT, srcPort);
+        dstPort = readInt(buf, offset, template, L4_DST_PORT, dstPort);
+
+        // Single-byte values take the last byte of the field, which is the low-order one when the
+        // template gives more than one byte.
+        tcpFlags = readByte(buf, offset, template, TCP_FLAGS, tcpFlags);
+        protocol = readByte(buf, offset, template, PROT, protocol);
+        tos = readByte(buf, offset, template, SRC_TOS, tos);
+
+        srcAs = readInt(buf, offset, template, SRC_AS, srcAs);
+        dstAs = readInt(buf, offset, template, DST_AS, dstAs);
+
+        srcMask = readByte(buf, offset, template, SRC_MASK, srcMask);
+        dstMask = readByte(buf, offset, template, DST_MASK, dstMask);
 
     }
 
 
    
+    /**
+     * Reads a number over the width the template gives, or returns absent when the template lacks
+     * the field. Only the last 4 bytes of a wider field are used.
+     */
+    private static int readInt(final byte[] buf, int offset, Template template, int type,
+                               int absent) {
+        int pos = template.getTypeOffset(type);
+        int len = template.getTypeLen(type);
+        if ((pos < 0) || (len <= 0)) {
+            return absent;
+        }
+        int width = Math.min(len, 4);
+        int start = offset + pos + len - width;
+        if (width == 2) {
+            return NetflowUtils.int2long(buf, start);
+        }
+        return (int) NetflowUtils.byte2long(buf, start, width);
+    }
+
+    /**
+     * Reads the low-order byte of a field, or returns absent when the template lacks the field.
+     */
+    private static byte readByte(final byte[] buf, int offset, Template template, int type,
+                                 byte absent) {
+        int pos = template.getTypeOffset(type);
+        int len = template.getTypeLen(type);
+        if ((pos < 0) || (len <= 0)) {
+            return absent;
+        }
+        return buf[offset + pos + len - 1];
+    }
+
     public long getRouterIP() {
         return routerIP;
     }
